When the auction product header cannot be built from its inflated layout, the error is hard to act on. A wrong root view gives a bare cast failure, and a missing child gives only its ID. Both failures should say which layout is at fault, while keeping the exception types they have today.

Two failures can end the creation of the header holder here. If a lookup finds no view, control reaches the final throw, a NullPointerException whose text is "Missing required view with ID: " plus the resource name. If the root is of the wrong class, `view as MotionLayout` throws whatever message the runtime composes for a failed cast. Neither text says which layout was inflated. The cast is the worse of the two, because it speaks only of classes, and a reader has to go from the stack trace back to the source to learn that a layout root is the problem.

I keep both exception types, since anything that already catches or groups them should go on working, and I keep the opening words of the missing-view text. Turning both into IllegalStateException would be tidier but would alter behaviour for no gain in diagnosis. Letting a wrong root pass is no option either, because `rootLayout` has to be a MotionLayout. The check also stays where the cast is, after the `footerText` lookup, so a layout with several faults still reports the same one first. Both messages need the layout's resource name, so one small private helper supplies it.

Take a root that is a plain FrameLayout. Today the cast fails with a class mismatch and no mention of a layout. With the new lines the ClassCastException says the root view of the layout ending in `layout/cell_product_details_header` must be `androidx.constraintlayout.motion.widget.MotionLayout` but is `android.widget.FrameLayout`. If `guideline6` is absent, the present text stops after the name ending in `id/guideline6`; the new one goes on with "in layout" and the layout's name.

A valid layout gives the same holder as before, so the two fragments that construct this adapter need no change. A test should pin the exception type for each failure, and check that each message contains the layout name, together with the actual root class or the missing ID.

@@ -244,8 +244,12 @@
             val extraText = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@bind
             missingId = AuctionsR.id.deets_header_tv_splitpaystring
             val footerText = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@bind
-            // The inflated root must be a MotionLayout, or this cast throws.
-            val rootLayout = view as MotionLayout
+            // The inflated root must be a MotionLayout. Any other root fails with the same
+            // exception type as a plain cast, but the message names the layout and the actual class.
+            val rootLayout = view as? MotionLayout ?: throw ClassCastException(
+                "Root view of layout ${headerLayoutName(view)} must be a " +
+                    "${MotionLayout::class.java.name} but is a ${view.javaClass.name}"
+            )
             missingId = AuctionsR.id.deets_tv_everybody_pays_label
             ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@bind
             missingId = AuctionsR.id.deets_tv_everybody_pays_price
@@ -265,6 +269,16 @@
             // below is reached only when a lookup failed.
             return AuctionViewHolder(this, binding)
         }
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+        throw NullPointerException(
+            "Missing required view with ID: ${view.resources.getResourceName(missingId)} " +
+                "in layout ${headerLayoutName(view)}"
+        )
+    }
+
+    /**
+     * Full resource name of the header layout, so that an inflation error says which layout to fix.
+     */
+    private fun headerLayoutName(view: View): String {
+        return view.resources.getResourceName(AuctionsR.layout.cell_product_details_header)
     }
 }
